When several charts are drawn next to each other, for example a column of charts sharing one x range or a row of charts sharing one y range, their plot areas do not line up. Each chart measures its own axis titles, label areas and label overhangs, so a chart with wider y-axis labels starts its plot further right than its neighbour. Today there is no way to bring a group of measurements to common values. I want a way to take the measurements of a column or a row of charts and get back ones whose axis bands and overhangs match. No label area should ever shrink, and constraints and offsets must be left alone.

ChartAreas holds the measured sizes of one chart's axis decorations: titles, label areas, the first and last label overhangs on each axis, and a few offsets and a height. The class comment describes how the chart's size and offset are derived lazily from these values. ChartAreaLazy sums yAxisTitleWidth, yAxisLabelAreaWidth and yAxisOffset for the horizontal side. For the vertical side it sums xAxisTitleHeight, xAxisLabelAreaHeight and xAxisHeight and subtracts xAxisOffset. The overhang widths and heights then enter those computations. Every instance is measured in isolation, and nothing in the class relates one chart's measurements to another's.

That is the gap. Suppose two charts are stacked in a column so that their x axes should line up. Their y-axis bands differ whenever their titles, label widths or offsets differ. Chart A with yAxisTitleWidth 12, yAxisLabelAreaWidth 30 and yAxisOffset 4 reserves 46. Chart B with title 0, label area 50 and offset 0 reserves 50. The sums ChartAreaLazy forms probably place each plot after its band, so A's plot starts four units left of B's and the two x axes are visibly out of step. The same happens in a row of charts with the x-axis band and the vertical overhangs. Callers can only fix this by hand through copy, reaching into eight raw mask bits and redoing the band arithmetic themselves.

I want two static operations, one for a column and one for a row. A column shares horizontal geometry, so its charts must agree on the y-axis band width and on the x-axis first and last label overhangs. A row shares vertical geometry, so it must agree on the x-axis band height and on the y-axis overhangs. Each operation takes the charts as varargs and returns a new array in the same order. It leaves the inputs untouched, which fits the class being immutable.

For a column, I first take the largest yAxisTitleWidth and the largest of each x-axis overhang. Overhangs simply use the maximum, because each one reserves room for a label that sticks out. Whichever chart needs the most room decides for all. The band needs more care. yAxisOffset has no parameter in copy, so it has to stay per chart, and offsets can differ. Making every chart carry the widest label area would not line up charts whose offsets differ. Instead I compute, for each chart, the band it would reach if it carried the shared title: its own band minus its own title plus the shared title. The target is the largest of those. Each chart's label area then becomes target minus shared title minus its own offset. The label area is the one component free to absorb the difference.

With the example, the shared title is 12. A would reach 12 + 30 + 4 = 46 and B would reach 12 + 50 + 0 = 62, so the target is 62. A's label area becomes 62 − 12 − 4 = 46 and B's stays 62 − 12 − 0 = 50. Both bands are now 62, where today they are 46 and 50. If A has xAxisFirstLabelExtensionWidth 10 and B has 20, both come out at 20.

The label area never shrinks. The target is at least the chart's own value of its band minus title plus shared title. Subtracting shared title and own offset from that leaves at least the original label area. That property is worth a test, since a shrinking label area would clip labels. A single chart is a useful case too. Its target equals its own band, so the result has the same field values and compares equal to the input under the existing equals.

The row case mirrors this with one sign to watch. The x-axis band is title plus label area plus xAxisHeight minus xAxisOffset, as the comment on xAxisOffset already warns. So the new label area height is target minus shared title minus the chart's own xAxisHeight plus its own xAxisOffset. Adding those components back gives exactly the target. xAxisHeight, like the offsets, has no copy parameter, so it too stays per chart and the label area absorbs it. The y-axis first and last overhang heights take the maximum across the row.

To keep the band arithmetic in one place, I am adding two public instance getters, getYAxisBandWidth and getXAxisBandHeight. They return the same sums ChartAreaLazy forms. Both alignment loops use them, and callers that want to compare or report bands can call them directly. I do not change ChartAreaLazy to use them. That class is outside this change, and its sums stay as they are.

The new values reach the instances through the existing copy, not by calling the constructor directly. copy already carries constraints, yAxisOffset, xAxisHeight and xAxisOffset over from the source, which is exactly what alignment needs. Its mask lets me keep the measurements a given alignment should not touch. Writing the masks as bare sums like 16 + 32 + 1024 + 2048 would repeat the awkwardness callers face, so I name the eight bits as public constants. The two combined masks become private constants: one keeps every vertical measurement for column alignment, the other every horizontal one for row alignment. The bits copy tests are unchanged, and I point its mask comment at the new names. Callers passing raw numbers keep working.

For edge cases: an empty argument list returns an empty array before anything reads charts[0]. A null array or a null element fails with the usual NullPointerException, as any field access on null would. I seed the running maxima from the first chart rather than from zero. That way the operation never invents a value none of the inputs had, even if some measurement were negative. The band target starts at Integer.MIN_VALUE and is always raised by the first chart. Overflow is not guarded, in line with hashCode, which lets arithmetic wrap. Realistic pixel sizes are far from the limits.

What alignment does not do matters as much. It never touches constraints, so charts given different sizes still get plot areas of different widths or heights. Alignment equalises only the reserved bands and overhangs. It also leaves the offsets and xAxisHeight as they are. Every returned instance is freshly constructed, so it builds its own lazy size and offset holders rather than sharing the inputs'. None of the existing methods change behaviour: equals, hashCode, toString, copy, getChartSize and getChartOffset all work as before.

The comments need to follow. The class comment gets a short paragraph on column and row alignment. The constraints field comment notes that alignment never changes it. The xAxisOffset comment mentions that the band getter subtracts it as well. The two label area fields are documented as the values alignment may widen.

Tests should pin down several things. After column alignment every result reports the same getYAxisBandWidth, and after row alignment the same getXAxisBandHeight. No label area is smaller than its input. Overhangs equal the maximum of the inputs. Constraints, yAxisOffset, xAxisHeight and xAxisOffset are carried over unchanged. Measurements along the other axis pass through untouched. A one-element call returns an instance equal to the input, and an empty call returns an empty array. The worked example above, with targets 62 and label areas 46 and 50, makes a compact concrete case for the column variant. A row example should include a nonzero xAxisOffset so that the sign in the label height formula is exercised.

@@ -4,6 +4,11 @@
  * backed by ChartAreaLazy. The offset holder reads getChartSize, so asking for the offset also
  * builds the size. copy creates a new instance with selected fields replaced. equals, hashCode and
  * toString cover the constraints and all eleven int fields, but not the lazy holders.
+ *
+ * alignColumn and alignRow bring the measurements of charts drawn next to each other to common
+ * values so that their plot areas line up: charts stacked in a column share the y-axis band width
+ * and the x-axis label overhangs, charts placed in a row share the x-axis band height and the
+ * y-axis label overhangs.
  */
 package app.chart;
 
@@ -60,7 +65,8 @@
 		int yAxisOffset = chartAreas.yAxisOffset;
 		int xAxisHeight = chartAreas.xAxisHeight;
 		int xAxisOffset = chartAreas.xAxisOffset;
-		// A set bit in mask keeps the value of chartAreas instead of the argument.
+		// A set bit in mask keeps the value of chartAreas instead of the argument; the KEEP_
+		// constants name the bits.
 		if ((mask & 16) != 0) {
 			xAxisTitleHeight = chartAreas.xAxisTitleHeight;
 		}
@@ -101,6 +107,110 @@
 		);
 	}
 
+	/**
+	 * Aligns charts stacked in one column. Every result gets the widest y-axis title, the largest
+	 * x-axis label overhangs and the same y-axis band width; each y-axis label area grows by what
+	 * its own title and offset leave over, so no label area shrinks. Vertical measurements,
+	 * constraints and offsets stay as they are. The result has the order of the input.
+	 */
+	public static ChartAreas[] alignColumn(ChartAreas... charts) {
+		ChartAreas[] aligned = new ChartAreas[charts.length];
+		if (charts.length == 0) {
+			return aligned;
+		}
+		int yAxisTitleWidth = charts[0].yAxisTitleWidth;
+		int xAxisFirstLabelExtensionWidth = charts[0].xAxisFirstLabelExtensionWidth;
+		int xAxisLastLabelExtensionWidth = charts[0].xAxisLastLabelExtensionWidth;
+		for (ChartAreas chartAreas : charts) {
+			yAxisTitleWidth = Math.max(yAxisTitleWidth, chartAreas.yAxisTitleWidth);
+			xAxisFirstLabelExtensionWidth = Math.max(
+				xAxisFirstLabelExtensionWidth,
+				chartAreas.xAxisFirstLabelExtensionWidth
+			);
+			xAxisLastLabelExtensionWidth = Math.max(
+				xAxisLastLabelExtensionWidth,
+				chartAreas.xAxisLastLabelExtensionWidth
+			);
+		}
+		// The shared band is the widest one any chart reaches once it carries the shared title.
+		int yAxisBandWidth = Integer.MIN_VALUE;
+		for (ChartAreas chartAreas : charts) {
+			yAxisBandWidth = Math.max(
+				yAxisBandWidth,
+				chartAreas.getYAxisBandWidth() - chartAreas.yAxisTitleWidth + yAxisTitleWidth
+			);
+		}
+		for (int i = 0; i < charts.length; i++) {
+			ChartAreas chartAreas = charts[i];
+			aligned[i] = copy(
+				chartAreas,
+				0,
+				0,
+				xAxisFirstLabelExtensionWidth,
+				xAxisLastLabelExtensionWidth,
+				yAxisTitleWidth,
+				yAxisBandWidth - yAxisTitleWidth - chartAreas.yAxisOffset,
+				0,
+				0,
+				KEEP_VERTICAL_MEASUREMENTS
+			);
+		}
+		return aligned;
+	}
+
+	/**
+	 * Aligns charts placed in one row. Every result gets the tallest x-axis title, the largest
+	 * y-axis label overhangs and the same x-axis band height; each x-axis label area grows by what
+	 * its own title, axis height and offset leave over, so no label area shrinks. Horizontal
+	 * measurements, constraints, offsets and axis heights stay as they are. The result has the
+	 * order of the input.
+	 */
+	public static ChartAreas[] alignRow(ChartAreas... charts) {
+		ChartAreas[] aligned = new ChartAreas[charts.length];
+		if (charts.length == 0) {
+			return aligned;
+		}
+		int xAxisTitleHeight = charts[0].xAxisTitleHeight;
+		int yAxisFirstLabelExtensionHeight = charts[0].yAxisFirstLabelExtensionHeight;
+		int yAxisLastLabelExtensionHeight = charts[0].yAxisLastLabelExtensionHeight;
+		for (ChartAreas chartAreas : charts) {
+			xAxisTitleHeight = Math.max(xAxisTitleHeight, chartAreas.xAxisTitleHeight);
+			yAxisFirstLabelExtensionHeight = Math.max(
+				yAxisFirstLabelExtensionHeight,
+				chartAreas.yAxisFirstLabelExtensionHeight
+			);
+			yAxisLastLabelExtensionHeight = Math.max(
+				yAxisLastLabelExtensionHeight,
+				chartAreas.yAxisLastLabelExtensionHeight
+			);
+		}
+		// The shared band is the tallest one any chart reaches once it carries the shared title.
+		int xAxisBandHeight = Integer.MIN_VALUE;
+		for (ChartAreas chartAreas : charts) {
+			xAxisBandHeight = Math.max(
+				xAxisBandHeight,
+				chartAreas.getXAxisBandHeight() - chartAreas.xAxisTitleHeight + xAxisTitleHeight
+			);
+		}
+		for (int i = 0; i < charts.length; i++) {
+			ChartAreas chartAreas = charts[i];
+			// xAxisOffset is subtracted from the band, so it is added back to the label area.
+			aligned[i] = copy(
+				chartAreas,
+				xAxisTitleHeight,
+				xAxisBandHeight - xAxisTitleHeight - chartAreas.xAxisHeight + chartAreas.xAxisOffset,
+				0,
+				0,
+				0,
+				0,
+				yAxisFirstLabelExtensionHeight,
+				yAxisLastLabelExtensionHeight,
+				KEEP_HORIZONTAL_MEASUREMENTS
+			);
+		}
+		return aligned;
+	}
+
 	public final p3.k_2 getChartOffset() {
 		// The cast requires the value built by ChartAreaLazy's non-zero branch to be a p3.k_2.
 		return (p3.k_2) chartOffsetLazy.getValue();
@@ -109,6 +219,21 @@
 	public final long getChartSize() {
 		// Unwraps the long held in the p3.l_2 that ChartAreaLazy field 0 builds.
 		return ((p3.l_2) chartSizeLazy.getValue()).a;
+	}
+
+	/**
+	 * Width reserved for the y axis: title, label area and offset, summed as ChartAreaLazy sums them.
+	 */
+	public final int getYAxisBandWidth() {
+		return yAxisTitleWidth + yAxisLabelAreaWidth + yAxisOffset;
+	}
+
+	/**
+	 * Height reserved for the x axis: title, label area and axis height minus the x-axis offset,
+	 * summed as ChartAreaLazy sums them.
+	 */
+	public final int getXAxisBandHeight() {
+		return xAxisTitleHeight + xAxisLabelAreaHeight + xAxisHeight - xAxisOffset;
 	}
 
 	@Override
@@ -178,25 +303,58 @@
 	}
 
 	/**
+	 * Bits for the mask argument of copy; a set bit keeps the value of the source instance.
+	 */
+	public static final int KEEP_X_AXIS_TITLE_HEIGHT = 16;
+	public static final int KEEP_X_AXIS_LABEL_AREA_HEIGHT = 32;
+	public static final int KEEP_X_AXIS_FIRST_LABEL_EXTENSION_WIDTH = 64;
+	public static final int KEEP_X_AXIS_LAST_LABEL_EXTENSION_WIDTH = 128;
+	public static final int KEEP_Y_AXIS_TITLE_WIDTH = 256;
+	public static final int KEEP_Y_AXIS_LABEL_AREA_WIDTH = 512;
+	public static final int KEEP_Y_AXIS_FIRST_LABEL_EXTENSION_HEIGHT = 1024;
+	public static final int KEEP_Y_AXIS_LAST_LABEL_EXTENSION_HEIGHT = 2048;
+	/**
+	 * Keeps every vertical measurement, so column alignment replaces only the horizontal ones.
+	 */
+	private static final int KEEP_VERTICAL_MEASUREMENTS = KEEP_X_AXIS_TITLE_HEIGHT
+		| KEEP_X_AXIS_LABEL_AREA_HEIGHT
+		| KEEP_Y_AXIS_FIRST_LABEL_EXTENSION_HEIGHT
+		| KEEP_Y_AXIS_LAST_LABEL_EXTENSION_HEIGHT;
+	/**
+	 * Keeps every horizontal measurement, so row alignment replaces only the vertical ones.
+	 */
+	private static final int KEEP_HORIZONTAL_MEASUREMENTS = KEEP_X_AXIS_FIRST_LABEL_EXTENSION_WIDTH
+		| KEEP_X_AXIS_LAST_LABEL_EXTENSION_WIDTH
+		| KEEP_Y_AXIS_TITLE_WIDTH
+		| KEEP_Y_AXIS_LABEL_AREA_WIDTH;
+
+	/**
 	 * Lazily built chart size and offset; excluded from equals and hashCode.
 	 */
 	public final sd.o_2 chartSizeLazy;
 	public final sd.o_2 chartOffsetLazy;
 	/**
-	 * Packed into one long and decoded only through p3.a_2 helpers.
+	 * Packed into one long and decoded only through p3.a_2 helpers. Alignment never changes it.
 	 */
 	public final long constraints;
 	public final int yAxisOffset;
 	public final int xAxisHeight;
 	/**
-	 * Subtracted, not added, when ChartAreaLazy computes the chart height.
+	 * Subtracted, not added, when ChartAreaLazy computes the chart height and in
+	 * getXAxisBandHeight.
 	 */
 	public final int xAxisOffset;
 	public final int xAxisTitleHeight;
+	/**
+	 * Row alignment may widen it to absorb differences in x-axis titles, axis heights and offsets.
+	 */
 	public final int xAxisLabelAreaHeight;
 	public final int xAxisFirstLabelExtensionWidth;
 	public final int xAxisLastLabelExtensionWidth;
 	public final int yAxisTitleWidth;
+	/**
+	 * Column alignment may widen it to absorb differences in y-axis titles and offsets.
+	 */
 	public final int yAxisLabelAreaWidth;
 	public final int yAxisFirstLabelExtensionHeight;
 	public final int yAxisLastLabelExtensionHeight;
